When a stage upload on the net-battle result screen goes wrong, the player is misled or stuck. A reply that reports failure still opens the dialog with the "send complete" text, a stage id and a tweet button. A request that never answers leaves the connecting overlay up forever, unless the player presses back. Uploads should give up after a fixed wait, and a failed or unanswered upload should end in a dialog that says so. That dialog should show no id and no tweet button, and let the player return and try again.

The upload runs through `sendFlow`. The touch handler only raises `_readySend`. Action moves 0 to 1, and on the first frame of state 1 it builds the request, calls `run()` and sets `_sending`. After that, every frame in state 1 takes the else branch. There it checks `_isCancel` and then polls `_sysInfo._httpResult._readed`. When the reply is read it copies `_isSuccess` into `_isSuccessCmd` and takes the id with `GetSendedId()`. It records the send only on success, saves, sets the tweet text and moves to 2. State 2 nulls the shared slot and moves to 3.

There are two gaps here. First, the polling branch has no limit. If `_readed` never becomes true, state 1 repeats on every frame. The overlay keeps showing the connecting message, and only a tap on the back-labelled OK rectangle gets the player out. Second, state 3 draws the same dialog whatever the outcome. It always draws `_baseText.SEND_COMPLETE` and `_sendStageID`. The tweet button is gated only on `_winloseState == 0`, and the comment in Action says outright that the dialog "displays it either way". So after a failed reply the player reads that the stage was sent, sees an id that was never recorded, and is offered a tweet about it. Meanwhile the state 3 tap handler already treats failure differently: on `!_isSuccessCmd` any tap resets everything to state 0. The drawing disagrees with the input handling.

I want one behaviour for both gaps. The wait gets a limit, and running into it counts as a failure. Every failure then ends in the same state 3 dialog with wording that fits. The dialog therefore has to tell apart success, a failed reply and a timeout. The first two already differ by `_isSuccessCmd`. For the third I add a `_isSendTimeout` flag.

For the limit I count frames spent polling in a new `_sendWaitFrame`, against `SEND_TIMEOUT_FRAME`, set to 600. I considered reusing `_GameFrame`, but it wraps within 0 to 99 for the main-clear blink, so it cannot measure a long wait. The `gameFrm` argument to Action might work, but I would have to store a start value and trust its meaning. A dedicated counter is simpler, and it is reset where the request starts. Counting frames rather than wall time fits how the rest of the class measures time. The real duration depends on the frame rate, which is probably around 30 per second, so 600 frames is on the order of twenty seconds. I keep the value in a named constant so it is easy to tune.

The counter is reset to 0, and `_isSendTimeout` cleared, right after `run()` and `_sending = true`, on the frame that starts the request. The increment goes in a new branch, placed after the reply check as an `else if(sendFlow == 1)`. A reply that is read this frame always wins over the timeout, and the counter never moves on a frame that advanced to 2. The `sendFlow == 1` condition matters because of the cancel path above it. A cancel sets `sendFlow = 0` in the same frame, before the reply check. If no reply is in, the timeout branch must not fire and drag a cancelled upload into state 2. With the condition, a cancelled frame does nothing more. The existing quirk stays as it is: a reply that is already in can still move a cancelled upload to state 2.

When the counter reaches the limit, I set `_isSendTimeout` and `_isSuccessCmd = false`, zero `_sendStageID` and move to state 2. I deliberately skip `SaveData`, `AddSendStage` and the tweet text. Nothing was recorded, so there is nothing to persist, and the tweet text is only meant for a sent stage. Going through state 2 rather than jumping to 3 reuses the step that nulls `_sysInfo._httpResult`. The request object is left to finish on its own. A late reply lands on an object nobody holds anymore, so it cannot be read as the answer to a later retry, which builds a fresh request. This probably relies on `run()` handing the work off rather than blocking, which the polling design already assumes.

In the dialog, the completion text and the id are drawn only when `_isSuccessCmd` holds. Otherwise one line of text at the same spot says either that the server did not answer or that the send failed, chosen by `_isSendTimeout`. The tweet button also requires `_isSuccessCmd`, which matches the tap handler: only its success branch opens the tweet view from the send rectangle. I keep drawing the OK button on failure. In the failure branch any tap, OK included, already resets to state 0 and brings back the result screen with a working send button, so a plain OK still means the right thing there.

The two messages are new fixed strings held as constants in the class. The shared text object offers `SEND_COMPLETE` but, as far as I know, nothing for a failure. I write them in Japanese, like some of the comments and probably the rest of the in-game text.

The failure tap path also has to clear the new state. In the state 3 else branch of OnRelease I reset `_isSendTimeout` and `_sendWaitFrame` along with the existing flags. A retry starts clean either way, because the start frame resets both, but I don't want a stale timeout flag left over in state 0.

Several comments become false and need mending. The field comment on `sendFlow` should say that state 1 waits for the reply or the time limit. The failure-reset comment should mention a timed-out send. The polling comment should say that state 1 repeats while counting toward the limit. The comment stating that the dialog shows the id either way must now say it shows the id only after a success. The comment above the tweet-button drawing gets the success condition added.

Two examples make the difference concrete. A reply arrives with `_isSuccess` false and some id, say 57. Today state 3 shows the completion text, the number 57 and a tweet button, even though `AddSendStage` was skipped. With the change, the dialog shows the failure line with no number and no tweet button, and a tap returns to state 0. In the second example the server never answers. Today the player sits in state 1 indefinitely. With the change, the counter reaches 600 on the 600th polling frame after the start frame, and the flow goes 1, 2, 3. The dialog shows the no-answer line, `_isSuccessCmd` is false and `_isSendTimeout` is true. A reply read on the 599th polling frame is still accepted as a normal result.

Nothing changes for a successful upload. The reply handling, the save, the tweet text, the recorded send and the dialog with id, tweet and OK stay exactly as they are. The online play tests read `_isSuccessCmd` after a send and expect true for a good upload and false for a failed one. Both values are still set from the reply as before, so those checks keep passing.

A test should pin down the following. With a request that never reports `_readed`, the flow stays in 1 through 599 polling frames. It reaches 3 after the limit with `_isSuccessCmd` false, `_isSendTimeout` true and `_sendStageID` zero, and no save happens. A cancel before the limit returns to 0 and never produces a timeout. A reply read before the limit wins over the timeout. After a timeout, a tap in state 3 returns to 0 with the counter and flag cleared, and a second send starts a fresh request.

@@ -86,11 +86,25 @@
 	int _sendStageID=0;
 	
 	/**
-	 * Upload state: 0 idle, 1 request started and awaiting its reply, 2 a single frame that clears
-	 * the shared request, 3 result dialog. _readySend moves 0 to 1, _sending stops a second start,
-	 * and _isCancel carries an OK tap made during 1 or 2.
+	 * Upload state: 0 idle, 1 request started and awaiting its reply or the time limit, 2 a single
+	 * frame that clears the shared request, 3 result dialog. _readySend moves 0 to 1, _sending
+	 * stops a second start, and _isCancel carries an OK tap made during 1 or 2.
 	 */
 	int sendFlow = 0;
+	/**
+	 * Frames spent polling in state 1 since the request was started. When it reaches
+	 * SEND_TIMEOUT_FRAME without a reply, the upload is treated as failed and _isSendTimeout is
+	 * set.
+	 */
+	int _sendWaitFrame = 0;
+	static final int SEND_TIMEOUT_FRAME = 600;
+	boolean _isSendTimeout = false;
+	/**
+	 * Shown in the state 3 dialog instead of the completion text when the upload failed or got no
+	 * answer in time.
+	 */
+	static final String SEND_FAILED_TEXT = "ステージの送信に失敗しました";
+	static final String SEND_TIMEOUT_TEXT = "サーバーから応答がありませんでした";
 	boolean _readySend=false;
 	boolean _sending=false;
 	boolean _isCancel=false;
@@ -314,12 +328,14 @@
 				}
 			}
 			else{
-				// After a failed send, a tap anywhere resets every send flag back to state 0, so
-				// the send button works again.
+				// After a failed or timed-out send, a tap anywhere resets every send flag back to
+				// state 0, so the send button works again.
 				_sending = false;
 				_isSendHttp = false;
 				_readySend = false;
 				_isCancel = false;
+				_isSendTimeout = false;
+				_sendWaitFrame = 0;
 				sendFlow = 0;
 			}
 		}
@@ -418,6 +434,9 @@
 				_sysInfo._httpResult = temp;
 				_sysInfo._httpResult.run();
 				_sending = true;
+				// The wait for this request is counted from here.
+				_sendWaitFrame = 0;
+				_isSendTimeout = false;
 			}
 			else{
 				// Cancel returns to state 0. The same frame still checks the reply below, so a
@@ -430,7 +449,7 @@
 					sendFlow = 0;
 				}
 				// The reply is handled only once the request reports it has been read; until then
-				// state 1 repeats.
+				// state 1 repeats, counting frames toward the time limit below.
 				if((_sysInfo._httpResult!= null) 
 						&& _sysInfo._httpResult._readed){
 					CreateStageRequest ret = 
@@ -438,8 +457,8 @@
 					// Only a successful send is recorded; a failed one leaves the send history and
 					// its three-hour wait as they were.
 					_isSuccessCmd = ret._isSuccess;
-					// The id is taken whether or not the send succeeded, and the state 3 dialog
-					// displays it either way.
+					// The id is taken whether or not the send succeeded, but the state 3 dialog
+					// displays it only after a success.
 					_sendStageID = ret.GetSendedId();
 					if(_isSuccessCmd)
 						_GaneralData._playerHoldData._netData.AddSendStage(_sendStageID);
@@ -451,6 +470,19 @@
 							_baseText.GetTweetBattle(_sendStageID);
 					//次の処理へ
 					sendFlow = 2;
+				}
+				// No reply within the limit ends the wait as a failure. Nothing is recorded or
+				// saved. The request is left to finish on its own; state 2 drops it from the
+				// shared slot, so a late reply is never read. A cancel made this frame has
+				// already left state 1 and skips this.
+				else if(sendFlow == 1){
+					_sendWaitFrame++;
+					if(SEND_TIMEOUT_FRAME <= _sendWaitFrame){
+						_isSendTimeout = true;
+						_isSuccessCmd = false;
+						_sendStageID = 0;
+						sendFlow = 2;
+					}
 				}
 			}
 		}
@@ -905,20 +937,38 @@
 					_assistParts.MSG_BACK_FRM);
 			frm8.draw(_assistParts._bmpUse, _sysInfo, gc, paint);		
 			
-			DrawUtility.drawText(new Point(position8.x + 16,position8.y + 32), 
-					_baseText.SEND_COMPLETE, 
-					Color.BLACK, 12, 
-					_sysInfo,gc);	
-			
-			_bmpNum.DrawSmallNumber(new Point(position8.x + 160,
-					position8.y + 48), 
-					this._sendStageID, 
-					0, this._sysInfo, gc,paint,true);
-			
-			// The upload can start only on a mode-2 win, so this check normally holds here. The
-			// tweet button takes the send button's place, matching the state 3 handling in
-			// OnRelease.
-			if(_GaneralData._gameParameter._winloseState == 0){
+			if(_isSuccessCmd){
+				DrawUtility.drawText(new Point(position8.x + 16,position8.y + 32), 
+						_baseText.SEND_COMPLETE, 
+						Color.BLACK, 12, 
+						_sysInfo,gc);	
+				
+				_bmpNum.DrawSmallNumber(new Point(position8.x + 160,
+						position8.y + 48), 
+						this._sendStageID, 
+						0, this._sysInfo, gc,paint,true);
+			}
+			else{
+				// A failed or timed-out upload names the failure instead of claiming completion,
+				// and no id is shown because none was recorded. Any tap, OK included, returns to
+				// state 0.
+				String failText;
+				if(_isSendTimeout){
+					failText = SEND_TIMEOUT_TEXT;
+				}
+				else{
+					failText = SEND_FAILED_TEXT;
+				}
+				DrawUtility.drawText(new Point(position8.x + 16,position8.y + 32), 
+						failText, 
+						Color.BLACK, 12, 
+						_sysInfo,gc);
+			}
+			
+			// The tweet button takes the send button's place only after a successful upload,
+			// matching the state 3 handling in OnRelease. The upload can start only on a mode-2
+			// win, so the win check normally holds here.
+			if(_isSuccessCmd && _GaneralData._gameParameter._winloseState == 0){
 				Point position7 = new Point(_btnSend.left,_btnSend.top);
 				FrameBase frm7 = new FrameBase(position7,PartsBase.
 						GetPartsSize(this._frmParts.BACK_BTN_ENABLE),
